The failed-load test for the client list points the app at an address that refuses connections and puts the real one back only halfway through. If it fails before that point, the dead address stays set for whatever runs next in the same process. The server address must be back when any test here ends, passed or not.

The same test also covers scrolling to the top, so a broken error state hides the scroll check. The two should fail independently. The error and retry path should also be covered for in-transit clients, not only booked ones.

The failure test reads the server address from a system property into a local variable, overwrites the property with a loopback address that refuses connections, opens the booked list, waits for the retry view, and only then writes the saved value back. Everything between the overwrite and the restore can fail: the launch, the wait on the title inside open, and the wait on the retry view's height. None of it is protected, so the restore is simply the next statement and is skipped when something before it throws.

The cause is that a system property belongs to the whole process while the saved value belongs to one test method. Once that method is left by an exception, the local variable is gone and nothing else in it knows what the address was. Whether a later test suffers depends on whether the base class sets the property afresh before each test, which still has to be checked. A test should undo its own process-wide change either way.

Take a run where the title never becomes 预约客户( - ). Under the present lines the wait in open presumably throws once it gives up, the line that sets the property to the saved address is never reached, and the property still holds the refusing address after the method ends. Under the new lines the same failure ends the method just as early, but JUnit then runs restoreServerAddress, and the property again holds the value setUp read.

I considered a try and finally around the body of the test. It works for one method, but the restore is also needed in the middle, before the retry, so the finally block would repeat it, and every further test that takes the server away would need the same frame. An After method, backed by a field that setUp fills, gives one restoring step that a test can also call itself at the moment it wants the server back. Calling it twice is harmless, since it writes the same value both times.

The order of calls matters here. JUnit runs a superclass's Before methods ahead of the subclass's, so by the time setUp reads the property the base class has probably put the test server's address there; the present test relies on the same thing when it reads the value later on. I read it as the first statement of setUp, so that a failure further down in that method still leaves the address known. After methods run in the opposite order, subclass first, so any cleanup in the base class still has the last word.

There is one case where the field stays null: if preparation in the base class throws, setUp is skipped, yet After methods still run. System.setProperty rejects a null value with a NullPointerException, which would add a second, misleading failure to the real one. So the restoring method writes only when an address was read. I also give it a descriptive name rather than tearDown, because a method of that name in the base class would be silently overridden and its cleanup lost.

The second weakness is that the scroll check sits at the end of the failure scenario. Scrolling back on two title taps does not depend on an earlier error; it needs a list with more than ten entries. As it stands, a changed error view or a broken retry stops the method before setSelection is reached, and the report says nothing about scrolling. The method name joins the two behaviours with an "And", which says as much.

I therefore let the scroll test open the booked list normally with the title 预约客户(12). It keeps its own wait for a count above 10, because the title could match before the adapter is filled, and setSelection(10) on a shorter list would prove nothing. The waits on the first visible position and the two taps stay as they are. What goes away is the particular sequence of scrolling after a retry; I accept that, since both halves are still checked and the combination looks incidental.

The error path is exercised only for booked clients today, although the class is about both lists. With the address safely restored, a second failure test costs little. Reaching the error state is the same for both, so I put it in a helper that takes the list's name, refuses connections, opens the list with the name followed by "( - )", and returns the list view once the retry view has a height.

For the booked name the helper waits for exactly the title the present test waits for, 预约客户( - ), so nothing is loosened there. For 在途客户 it waits for 在途客户( - ). I expect that to hold because both names open the same activity and the title is read from the same bar, but the placeholder for the second list is an inference until the test is run. If it turns out to differ, that is a finding about the screen, not a reason to leave the list out.

After the retry each test has to show that real data arrived, not merely that the error went away. The booked test keeps its present condition, the title with 12 and a count above 10. The in-transit list is far shorter, with a total of 3, so a count above 10 could never be met; there I wait for the title 在途客户(3) together with the row displayed by its phone number, 13700005503. Putting title and row in one wait covers the moment when one has been updated and the other has not.

Two comments become false along the way. The file's opening comment says that the last test is the one that uses the refusing address, and the last test is now the scroll test, so it should speak of the failed-load tests and state the restoring rule. The comment on the activity field says that each test must call open, which the failure tests now do through the helper. No production code is involved, and the tests for filtering, dialling and opening progress need no change.

@@ -4,8 +4,9 @@
  * server's total in brackets. screen returns the texts under the list container in display order,
  * mixing row fields with month headers. Filters are opened from the title bar's right or left
  * control and applied with the confirm button, after which both the count and the rows reload. The
- * last test points the network layer at an address that refuses connections, to reach the error
- * and retry path.
+ * failed load tests point the network layer at an address that refuses connections, to reach the
+ * error and retry path. Whatever a test does to that address, the one found by setUp is put back
+ * when the test ends, passed or not.
  */
 package www.cfzq.com.android_ljj.ui.client;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientActvivtyTest extends StandInTest {
     /**
-     * Set by open, so each test must call open before using screen.
+     * Set by open, so each test must call open, or openRefused, before using screen.
      */
     private ClientActvivty activity;
 
+    /**
+     * The test server's address as setUp finds it, null only if setUp was never reached.
+     */
+    private String serverAddress;
+
     @Before
     public void setUp() throws Exception {
+        // Read first, so the address is known even if the rest of setUp fails.
+        serverAddress = System.getProperty(ServiceFactory.SERVER_PROPERTY);
         logIn("zhangwei", "abc12345");
     }
 
@@ -53,6 +62,32 @@
         // The count comes from the server, so the title matches only after the first load has
         // ended.
         waitUntil(() -> title.equals(bar.getTitle()));
+    }
+
+    /**
+     * Runs after every test, since the property outlives the test that changes it. A test may also
+     * call it earlier to let the server answer again.
+     */
+    @After
+    public void restoreServerAddress() {
+        if (serverAddress != null) {
+            System.setProperty(ServiceFactory.SERVER_PROPERTY, serverAddress);
+        }
+    }
+
+    /**
+     * Opens the named list while no server answers and returns its view once the error state is on
+     * screen. Connections stay refused until restoreServerAddress.
+     */
+    private SequenceMoreListView openRefused(String name) throws Exception {
+        // Port 1 on loopback refuses the connection, so the first load fails quickly.
+        System.setProperty(ServiceFactory.SERVER_PROPERTY, "http://127.0.0.1:1/"); // nothing answers there
+        // A failed load shows " - " in place of the count.
+        open(name, name + "( - )");
+        SequenceMoreListView list = activity.findViewById(R.id.loadList);
+        // A laid-out height on the retry view means the error state is on screen.
+        waitUntil(() -> list.findViewById(R.id.retryTv).getHeight() > 0);
+        return list;
     }
 
     private List<String> screen() {
@@ -116,22 +151,34 @@
     }
 
     @Test
-    public void aFailedLoadShowsNoCountAndTwoTapsOnTheTitleScrollBackUp() throws Exception {
-        // Saved so the test server's address can be put back before the retry.
-        String address = System.getProperty(ServiceFactory.SERVER_PROPERTY);
-        // Port 1 on loopback refuses the connection, so the first load fails quickly.
-        System.setProperty(ServiceFactory.SERVER_PROPERTY, "http://127.0.0.1:1/"); // nothing answers there
-        // A failed load shows " - " in place of the count.
-        open("预约客户", "预约客户( - )");
-        SequenceMoreListView list = activity.findViewById(R.id.loadList);
-        // A laid-out height on the retry view means the error state is on screen.
-        waitUntil(() -> list.findViewById(R.id.retryTv).getHeight() > 0);
+    public void aFailedLoadOfBookedClientsShowsNoCountUntilRetried() throws Exception {
+        SequenceMoreListView list = openRefused("预约客户");
 
         // Restoring the address before the retry lets the second load succeed.
-        System.setProperty(ServiceFactory.SERVER_PROPERTY, address);
+        restoreServerAddress();
         tap(list.findViewById(R.id.retryTv));
         final TitleBar bar = activity.findViewById(R.id.selectTitle);
         waitUntil(() -> "预约客户(12)".equals(bar.getTitle()) && list.getListView().getCount() > 10);
+    }
+
+    @Test
+    public void aFailedLoadOfInTransitClientsShowsNoCountUntilRetried() throws Exception {
+        SequenceMoreListView list = openRefused("在途客户");
+
+        restoreServerAddress();
+        tap(list.findViewById(R.id.retryTv));
+        final TitleBar bar = activity.findViewById(R.id.selectTitle);
+        // This list is short, so a known row stands for the loaded rows instead of their number.
+        waitUntil(() -> "在途客户(3)".equals(bar.getTitle()) && screen().contains("13700005503"));
+    }
+
+    @Test
+    public void twoTapsOnTheTitleScrollBackUp() throws Exception {
+        open("预约客户", "预约客户(12)");
+        SequenceMoreListView list = activity.findViewById(R.id.loadList);
+        final TitleBar bar = activity.findViewById(R.id.selectTitle);
+        // The title may change before the rows are there to scroll.
+        waitUntil(() -> list.getListView().getCount() > 10);
         // Scrolls past the first row, so the return to the top can be observed.
         list.getListView().setSelection(10);
         waitUntil(() -> list.getListView().getFirstVisiblePosition() > 0);
